The view always centers a drawable whose coordinates are not lengths, so the space left by the fallback factor, and by equalized scales on the other axis, is split evenly around it. Callers that want the drawing anchored to the renderer's minimum corner, for example to put it flush against the printable area's edge, cannot ask for that today. I would like an option, settable at construction and changeable later, to line the scaled drawable up with the renderer's minimum corner instead of centering it. The existing constructors must keep centering as they do now.

Today updateOffset treats the two kinds of coordinate differently. When minX or minY conforms to the inch unit, the offset lines up the drawable's minimum with the renderer's minimum, dividing by the device resolution when the two don't conform. Every other axis goes through the doX or doY branch. That branch adds the renderer's minimum and maximum to get twice its center, and adds the drawable's minimum and maximum, multiplied by the axis scale, to get twice the scaled drawable's center. Half their difference is the offset. There is no switch for this: any non-length drawable is always centered.

Centering is a reasonable default, but it is the only choice, and the scale computation makes that visible. With the default fallback of 95/100, a renderer 800 wide and a drawable 200 wide get a scale of 3.8 and an offset of 20, so the drawing spans 20 to 780. With equalizeScale on, the axis that takes the smaller partner's scale is left with more spare room, and centering always splits it evenly. A caller who wants the drawing anchored at the renderer's minimum corner, with all the spare room past the far edge, would have to undo the offset from outside, and nothing the view exposes makes that possible.

The file already knows how to anchor: the length branch does it. So the new behaviour is the same idea applied to the scaled non-length drawable. The drawable's minimum, once scaled and translated, should land exactly on the renderer's minimum. Since a coordinate maps to value × scale + offset, the offset for an aligned axis is dbb.getMinX() minus minX × horizontalScale, and likewise for Y with verticalScale. This matches what the centering branch already does dimensionally. It multiplies drawable coordinates by the axis scale to reach renderer units and subtracts from renderer quantities, so the aligned expression should conform whenever the centering one does.

I considered reusing the length branch's expression, dbb.getMinX() minus minX. That is wrong for non-length coordinates because it ignores the scale: minX is in the drawable's own dimensions and must be scaled first. I also considered keeping the centering formula and dropping the halving, but that gives twice the center difference, which is not an alignment. The direct minimum-to-minimum form is the honest one.

I want the option available at construction, like scale, equalizeScale and translate, and changeable afterwards. Changing it later is useful because a component or print path can then flip placement without rebuilding the view. The existing five-argument constructor keeps its signature and delegates with centering on. A new constructor takes the extra boolean last, after defUnit. Putting it last keeps every current call resolving exactly as before, including the two-argument form the graphics component, the printable and the view factory use with env and a unit. The four-argument constructor's comment already warns that argument order differs from field order, and the new constructor's comment says where the new flag goes.

For later changes, a synchronized setter flips the field and marks offsetStale. It leaves scaleStale alone, because alignment versus centering has no bearing on the ratios or the equalizeScale step. It is synchronized like updateOffset, so it cannot interleave with an offset computation halfway through. When the value doesn't change, it returns without invalidating anything. A getter reports the current choice. The setter doesn't call drawableModified or rendererResized, since neither the drawable nor the renderer changed. The caller probably needs to trigger a repaint itself for the new placement to show, and the next drawing call or box query recomputes the offsets lazily like any other stale access.

Inside updateOffset, I keep the existing order of computation. Both twice-center values are still computed, including the multiplication by the scale, before the choice is made. A failure there still lands in the same catch blocks and resets both offsets to ZERO, as today. The aligned branch then adds one more subtraction and one multiplication, which can only fail in the same ways and are caught by the same handlers.

The zero-extent case needs a decision. Today a zero-width drawable is placed at the renderer's center, half of twiceRendererCenter, rather than by subtraction. I keep that in both modes. A single vertical line aligned to the renderer's minimum edge would sit on the border and probably be half clipped. The degenerate case also has no extent whose spare room needs distributing, so the existing placement still fits. The comment on that branch now says it holds in either mode.

Length-valued axes are untouched: they are lined up minimum to minimum whether or not centering is on, as before. The two settings therefore only differ for axes that go through doX or doY. In the mixed case, one axis is a length and the other isn't. Only the non-length axis follows the setting.

Two examples show the difference. Take a renderer from 0 to 800, a drawable from 0 to 200 and a horizontal scale of 3.8. Centered, which is what the code does now and still does by default, gives (800 − 760) / 2 = 20, so the drawing spans 20 to 780. Aligned gives 0 − 0 × 3.8 = 0, so it spans 0 to 760, and the 40-unit margin sits entirely past the maximum edge. Now take a drawable from 50 to 250 in the same renderer. Centered: twiceRendererCenter is 800, twiceDrawableCenter is 300 × 3.8 = 1140, and the offset is (800 − 1140) / 2 = −170, mapping 50 to 20 and 250 to 780. Aligned: 0 − 50 × 3.8 = −190, mapping 50 to 0 and 250 to 760.

Everything downstream follows automatically. The drawing calls, clip, drawGeneralPath and transform all read the offsets through the cache. getRendererBoundingBox and getDrawableBoundingBox translate by the same cached offsets, so the box queries reflect the chosen placement too. setFont and setStroke depend only on scales and are unaffected. The class header comment describes offsets as either centering or lining up length coordinates, and the updateOffset comment mentions only the centering branches; both become incomplete, so I rewrite them to mention the new mode. The header also lists what marks the caches stale, and I add the setter there.

A test should pin down several things. The default constructors still produce an offset of 20 for the first example. With the option off, the offset is 0 for that example and −190 for the 50-to-250 drawable. A zero-width drawable still gets 400 in both modes. A length-valued axis gives the same offset regardless of the setting. Toggling the setting after a first draw changes the next draw's mapped coordinates without changing the scales. Calling the setter with the current value must leave the caches as they are.

@@ -2,10 +2,12 @@
  * Sits between drawing calls and a child view, mapping each coordinate as value × scale + offset
  * before forwarding it. The per-axis scales come from the ratio of the child's renderer box to the
  * drawable box, times a fallback factor. The offsets either center the scaled drawable in the
- * renderer or, for length-valued coordinates, line up the two boxes' minimum corners. Both are
- * cached behind stale flags that the constructor, drawableModified and rendererResized set, and
- * scales must be current before offsets because centering multiplies by them. An arithmetic
- * failure inside a drawing call is reported and that call is not forwarded.
+ * renderer or, when centering is turned off, line up the scaled drawable's minimum corner with the
+ * renderer's; length-valued coordinates always line up the two boxes' minimum corners. Both are
+ * cached behind stale flags that the constructor, drawableModified and rendererResized set, with
+ * setCentered also marking the offsets stale, and scales must be current before offsets because
+ * centering and alignment multiply by them. An arithmetic failure inside a drawing call is
+ * reported and that call is not forwarded.
  */
 package calrira.graphics;
 
@@ -39,6 +41,10 @@
 	/** Whether we make the scaling the same in X and Y. */
 	private boolean equalizeScale;
 
+	/** Whether drawables with non-length coordinates are centered in the renderer rather than
+	 lined up with its minimum corner */
+	private boolean center;
+
 	/** Whether the cached scale values are stale */
 	private boolean scaleStale;
 
@@ -89,9 +95,24 @@
 	                                      boolean translate,
 	                                      Environment env,
 	                                      Unit defUnit) {
+		this(scale, equalizeScale, translate, env, defUnit, true);
+	}
+
+	/**
+	 * As above, with center choosing whether drawables whose coordinates are not lengths are
+	 * centered in the renderer (true) or have their scaled minimum corner lined up with the
+	 * renderer's minimum corner (false). It comes last, after defUnit.
+	 */
+	public ScalingTranslatingGraphicsView(boolean scale,
+	                                      boolean equalizeScale,
+	                                      boolean translate,
+	                                      Environment env,
+	                                      Unit defUnit,
+	                                      boolean center) {
 		this.scale = scale;
 		this.equalizeScale = equalizeScale;
 		this.translate = translate;
+		this.center = center;
 		this.environment = env;
 
 		// Both caches start stale, so nothing is computed until the first drawing call or box
@@ -276,8 +297,9 @@
 
 	/**
 	 * Computes both offsets from the child's renderer box, the unscaled drawable box and the
-	 * current scales. The scales are refreshed first when scaling is on, because the centering
-	 * branches multiply by the horizontalScale and verticalScale fields directly.
+	 * current scales. Non-length axes are centered, or lined up minimum to minimum when center is
+	 * false. The scales are refreshed first when scaling is on, because the centering and
+	 * alignment branches multiply by the horizontalScale and verticalScale fields directly.
 	 */
 	private synchronized void updateOffset() {
 		if (scaleStale && scale)
@@ -340,7 +362,8 @@
 						                deviceResolution), minY);
 			}
 
-			// Otherwise center the drawable in the renderer.
+			// Otherwise center the drawable in the renderer, or, with centering turned off, line
+			// up its scaled minimum corner with the renderer's.
 			if (doX) {
 				// twiceRendererCenter is twice the renderer's center and twiceDrawableCenter is twice the scaled
 				// drawable's center. Half their difference puts the two centers together. For a
@@ -353,13 +376,19 @@
 				                                bb.getMaxX());
 				twiceDrawableCenter = UnitMath.multiply(twiceDrawableCenter, horizontalScale);
 
-				// A zero-width drawable is placed at the renderer's center rather than centered by
-				// subtraction; a renderer from 0 to 800 gives an offset of 400.
+				// A zero-width drawable is placed at the renderer's center in either mode rather
+				// than by subtraction; a renderer from 0 to 800 gives an offset of 400.
 				if (NumericMath.compare(Constants.ZERO,
 				                     bb.getWidth().getScale()) == 0)
 					horizontalOffset = UnitMath.half(twiceRendererCenter);
+				else if (center)
+					horizontalOffset = UnitMath.half(UnitMath.subtract(twiceRendererCenter, twiceDrawableCenter));
 				else
-					horizontalOffset = UnitMath.half(UnitMath.subtract(twiceRendererCenter, twiceDrawableCenter));
+					// Aligned, minX × scale + offset equals the renderer's minimum. For a renderer
+					// from 0 to 800, a drawable from 50 to 250 and a scale of 3.8: 0 - 190 = -190,
+					// so the drawable spans 0 to 760 and the whole margin lies past its maximum.
+					horizontalOffset = UnitMath.subtract(dbb.getMinX(),
+					                                     UnitMath.multiply(minX, horizontalScale));
 			}
 
 			if (doY) {
@@ -373,8 +402,11 @@
 				if (NumericMath.compare(Constants.ZERO,
 				                     bb.getHeight().getScale()) == 0)
 					verticalOffset = UnitMath.half(twiceRendererCenter);
+				else if (center)
+					verticalOffset = UnitMath.half(UnitMath.subtract(twiceRendererCenter, twiceDrawableCenter));
 				else
-					verticalOffset = UnitMath.half(UnitMath.subtract(twiceRendererCenter, twiceDrawableCenter));
+					verticalOffset = UnitMath.subtract(dbb.getMinY(),
+					                                   UnitMath.multiply(minY, verticalScale));
 			}
 		} catch (NumericException ne) {
 			environment.outputln
@@ -960,6 +992,32 @@
 	}
 
 
+	/**
+	 * Chooses how drawables whose coordinates are not lengths are placed in the renderer. When
+	 * centered is true (the default), the scaled drawable is centered; when false, its minimum
+	 * corner is lined up with the renderer's minimum corner, so any spare room collects past the
+	 * drawable's maximum edge. Length-valued coordinates are lined up in either mode, and a
+	 * zero-extent drawable stays at the renderer's center. A change marks only the offsets stale,
+	 * so the next drawing call or box query recomputes them; the scales are unaffected.
+	 */
+	public synchronized void setCentered(boolean centered) {
+		if (center == centered)
+			return;
+
+		center = centered;
+		offsetStale = true;
+	} // setCentered
+
+
+	/**
+	 * Whether drawables are centered in the renderer rather than lined up with its minimum
+	 * corner.
+	 */
+	public boolean isCentered() {
+		return center;
+	} // isCentered
+
+
 	@Override
 	public void drawableModified() {
 		// Marking both caches stale makes the next drawing call or box query recompute them from
